The contacts invite screen can hang on its loading animation when the phone contacts provider returns no cursor but the SIM card does hold contacts. Reading the SIM entries then fails instead of sending them to the server. Each SIM address book is also queried twice. SIM contacts should be loaded and sent even when the phone query yields nothing.

getContacts builds its result in two stages. The phone contacts query only creates contactsList when the cursor is non-null. If the query returns no cursor, or throws before the list is created, contactsList stays null. The SIM stage then calls getSimContacts for "content://icc/adn" and "content://sim/adn". For each non-null result it calls getSimContacts again on the same URI and appends every row with contactsList.add. When the phone stage left contactsList null and a SIM source has rows, the first add throws a NullPointerException. The exception escapes the Observable body on the I/O thread and probably reaches the subscriber's empty onError, so the screen keeps the loading animation with the content hidden.

The double query is a second weakness in the same block. The null check applies to the first result, but the loop iterates over the second. If the provider answers the first time and returns no cursor the second time, the loop calls size() on null. It also reads each SIM book twice for nothing. Querying each URI once and working with that single result removes both problems.

I keep the null-means-nothing-readable contract. getPinyinList treats a null list as "no address book at all" and shows the empty content without calling the server. So I create the list lazily, and only when a SIM source actually brings rows. I do not always start with an empty list, because that would post an empty map to the server when neither source has anything. An empty SIM result therefore does not create the list. If the phone stage returned null and both SIM sources come back null or empty, getContacts still returns null, as it does today. If the phone cursor exists but is empty, the empty list is returned as before. Putting both URIs in a small local array and looping over it keeps the order the same: phone rows first, then icc, then sim. Duplicate numbers still collapse later in the number map. The comment on contactsList and the SIM comment both need rewording to describe the new behaviour.

Example: the phone cursor is null and "content://icc/adn" returns two rows. Today contactsList is null, the first add throws, and nothing reaches the server. With the new lines, contactsList is created and receives both entities, and the JSON map with those two numbers is posted. Second example: the phone cursor yields three rows and both SIM URIs return null. Today and afterwards the result is the same three entities, with one query per SIM URI both times.

A test should cover several cases: a null phone cursor with a non-empty SIM result returns exactly those SIM entries; null or empty results everywhere still return null; and each SIM URI is queried once.

@@ -297,7 +297,7 @@
     @SuppressLint("Recycle")
     private List<ContactsEntity> getContacts() {
         // Stays null when the phone contacts query returns no cursor or throws before the list is
-        // created.
+        // created, and no SIM source brings any rows either.
         List<ContactsEntity> contactsList = null;
         Cursor cursor = null;
 
@@ -343,22 +343,18 @@
             }
         }
 
-        List<ContactsEntity> simContactsList = null;
-        // The SIM address book is queried under two content URIs, and each non-null result is
-        // appended after the phone contacts, so a number stored in both places appears twice here
-        // until the number map in getPinyinList collapses it.
-        simContactsList = getSimContacts("content://icc/adn");
-        if (null != simContactsList) {
-            simContactsList = getSimContacts("content://icc/adn");
-            for (int i = 0; i < simContactsList.size(); i++) {
-                contactsList.add(simContactsList.get(i));
-            }
-        }
-        simContactsList = getSimContacts("content://sim/adn");
-        if (null != simContactsList) {
-            simContactsList = getSimContacts("content://sim/adn");
-            for (int i = 0; i < simContactsList.size(); i++) {
-                contactsList.add(simContactsList.get(i));
+        // The SIM address book is queried once under each of two content URIs, and each non-empty
+        // result is appended after the phone contacts, so a number stored in both places appears
+        // twice here until the number map in getPinyinList collapses it. SIM rows are kept even
+        // when the phone contacts query gave no list.
+        String[] simUrls = {"content://icc/adn", "content://sim/adn"};
+        for (String simUrl : simUrls) {
+            List<ContactsEntity> simContactsList = getSimContacts(simUrl);
+            if (null != simContactsList && !simContactsList.isEmpty()) {
+                if (null == contactsList) {
+                    contactsList = new ArrayList<>();
+                }
+                contactsList.addAll(simContactsList);
             }
         }
 
